Java callers of darkColorScheme, lightColorScheme and HorizontalDivider have to supply every colour, and getUnspecified() is the natural value for one they do not want to choose. Today that value is passed on as a real colour: the theme ends up with an unspecified onPrimary or primaryContainer, and the divider is drawn invisibly. An unspecified colour should instead give the Material default: the dark or light scheme's own value for that slot, or the standard divider colour. Colours that are specified, including fully transparent ones, must keep working exactly as they do now.

The three wrappers darkColorScheme, lightColorScheme and HorizontalDivider declare their colour parameters without defaults, so a Java caller has to fill in every one. The same file gives Java getUnspecified(), which returns Color.Unspecified, the value Compose uses to mean that no colour was chosen. A caller who wants to set only primaryContainer will therefore probably pass getUnspecified() for onPrimary and expect the Material value. The wrappers do not honour that meaning.

The cause is that they forward the colour untouched. In Kotlin, leaving out onPrimary makes the library's default expression run, but passing Color.Unspecified explicitly counts as supplying the argument, so the default never applies. The scheme then stores Color.Unspecified in the slot. Its alpha is 0, so anything that fills an area with primaryContainer paints nothing. HorizontalDivider has the same problem: its line is drawn with an alpha of 0, so it takes up space but cannot be seen.

Take darkColorScheme(Color.White, Color.Unspecified). At present the resulting scheme has onPrimary equal to Color.White and primaryContainer equal to Color.Unspecified. With the new behaviour onPrimary is still Color.White, but primaryContainer is the one that androidx.compose.material3.darkColorScheme() has when it is called without arguments. Likewise, HorizontalDivider with a thickness of 1 dp and Color.Unspecified currently draws an invisible line. It will draw that line in DividerDefaults.color, which is what the library uses when a Kotlin caller leaves the colour out.

I want to resolve this inside the wrappers with Color.takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and runs its block otherwise. Adding shorter Java signatures that leave colours out is the obvious alternative, but it fits badly here. Both scheme parameters have the type Color, which Java sees as a long, so a variant with only onPrimary and one with only primaryContainer would have identical JVM signatures. It would also leave the existing signatures mishandling the value. Resolving the unspecified colour keeps the names, parameter order and JVM signatures as they are.

For the schemes, I take the fallback from the library's own scheme function and do not write down colour constants. The dark wrapper has to read from the dark scheme and the light wrapper from the light one, and the values then follow whatever Material version the project uses. Because takeOrElse only runs its block for an unspecified colour, a call with two real colours still builds exactly one scheme. With one unspecified colour a second scheme is built just to read a slot, and with two unspecified colours there are two extra. That is a small cost for something that is probably created rarely.

The edge case I care about most is Color.Transparent, which Java gets from getTransparent(). It also has an alpha of 0, so a check on alpha would wrongly replace it with the default. takeOrElse tests whether the colour is specified, so a transparent container or divider stays transparent. In HorizontalDivider the fallback, DividerDefaults.color, is a composable getter that reads the current theme. Calling it there is allowed because takeOrElse is inline and the wrapper is itself composable.

Some comments have to change too. The file header says that each wrapper adds no logic, which will no longer hold for these three. The comment above the schemes should say what an unspecified colour does, and getUnspecified deserves a short description of where it selects a default. Any caller that passes the unspecified colour today will see a different result, and that difference is the purpose of the change.

A test should compare both slots of each scheme with the library's no-argument scheme when both arguments are unspecified. It should then repeat the check with one colour given and the other unspecified, so that mixing up the slots, or the dark and light schemes, would fail. It should also confirm that Color.Transparent comes back unchanged. For the divider, a composition test that renders it with Color.Unspecified and looks for the theme's divider colour would be enough.

@@ -1,9 +1,10 @@
 /*
  * Top-level wrappers, compiled into the class ComposeJvmAliases, that turn Compose extension
  * functions, value-class signatures and default-argument composables into plain static calls Java
- * can make. Each wrapper forwards straight to one library call and adds no logic. The
- * INVISIBLE_REFERENCE suppression allows references to declarations that would otherwise not be
- * visible from this module.
+ * can make. Each wrapper forwards straight to one library call. The only logic added is that the
+ * colour scheme and divider wrappers replace Color.Unspecified with the Material default, because
+ * Java cannot leave their colour arguments out. The INVISIBLE_REFERENCE suppression allows
+ * references to declarations that would otherwise not be visible from this module.
  */
 @file:Suppress("unused", "INVISIBLE_REFERENCE")
 @file:JvmName("ComposeJvmAliases")
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -59,13 +61,24 @@
  * Color is a value class, so Java receives these colours as their packed long form.
  */
 @JvmName("getTransparent") fun getTransparent(): Color = Color.Transparent
+/**
+ * Means that no colour was chosen. darkColorScheme, lightColorScheme and HorizontalDivider below
+ * use their Material default when they are given it.
+ */
 @JvmName("getUnspecified") fun getUnspecified(): Color = Color.Unspecified
 /**
- * Only onPrimary and primaryContainer are set. Every other slot keeps the Material 3 dark default,
- * and the light variant below does the same with light defaults.
+ * Only onPrimary and primaryContainer can be set. Every other slot keeps the Material 3 dark
+ * default, and so does either of these two when its argument is Color.Unspecified. The light
+ * variant below does the same with light defaults. Color.Transparent counts as a chosen colour.
  */
-@JvmName("darkColorScheme") fun darkColorScheme(onPrimary: Color, primaryContainer: Color) = androidx.compose.material3.darkColorScheme(onPrimary = onPrimary, primaryContainer = primaryContainer)
-@JvmName("lightColorScheme") fun lightColorScheme(onPrimary: Color, primaryContainer: Color) = androidx.compose.material3.lightColorScheme(onPrimary = onPrimary, primaryContainer = primaryContainer)
+@JvmName("darkColorScheme") fun darkColorScheme(onPrimary: Color, primaryContainer: Color) = androidx.compose.material3.darkColorScheme(
+    onPrimary = onPrimary.takeOrElse { androidx.compose.material3.darkColorScheme().onPrimary },
+    primaryContainer = primaryContainer.takeOrElse { androidx.compose.material3.darkColorScheme().primaryContainer },
+)
+@JvmName("lightColorScheme") fun lightColorScheme(onPrimary: Color, primaryContainer: Color) = androidx.compose.material3.lightColorScheme(
+    onPrimary = onPrimary.takeOrElse { androidx.compose.material3.lightColorScheme().onPrimary },
+    primaryContainer = primaryContainer.takeOrElse { androidx.compose.material3.lightColorScheme().primaryContainer },
+)
 /**
  * Dp arrives from Java as a raw float. The JvmName replaces the mangled name Kotlin gives
  * functions with value-class parameters, so the three padding overloads differ only by float
@@ -80,9 +93,14 @@
 @JvmName("clickable") fun clickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
 /**
  * As a composable, it is called from Java with a Composer and changed flags appended after these
- * arguments.
+ * arguments. Color.Unspecified selects the theme's divider colour, which would otherwise be drawn
+ * as an invisible line.
  */
-@Composable @JvmName("HorizontalDivider") fun HorizontalDivider(modifier: Modifier, thickness: Dp, color: Color) = androidx.compose.material3.HorizontalDivider(modifier, thickness, color)
+@Composable @JvmName("HorizontalDivider") fun HorizontalDivider(modifier: Modifier, thickness: Dp, color: Color) = androidx.compose.material3.HorizontalDivider(
+    modifier,
+    thickness,
+    color.takeOrElse { androidx.compose.material3.DividerDefaults.color },
+)
 @JvmName("size") fun size(modifier: Modifier, size: Dp) = modifier.size(size)
 @JvmName("size") fun size(modifier: Modifier, width: Dp, height: Dp) = modifier.size(width, height)
 @JvmName("height") fun height(modifier: Modifier, height: Dp) = modifier.height(height)
